An X axis placed on both sides gets tick labels at both edges of the plot, but the rest of the axis does not follow. Asking for its axis line throws a NullPointerException, its title lands at x 0, and its limit lines run from the plot's left edge to x 0 with no usable anchor for the value label. A both-sided axis should have a line at each edge, one title beside the left labels, and limit lines that cross the plot with a marker and, when enabled, the value at each end. Single-edge positions and the reported axis bound stay as they are.

The shapes here are chosen by the axis position, and most branches only know four values: TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE. A position outside those four means the axis sits on both sides, and the tick labels already treat it that way. The line, the title and the limit lines each have their own chain of comparisons with no case for it, so a both-sided axis gets a sensible pair of label columns and then broken or misplaced shapes around them.

The axis line is the worst of the three. The shape is created only inside the two position checks, one for the TOP pair and one for the BOTTOM pair. When neither matches, lineShape is still null when setColor is called on it, and the method throws a NullPointerException. So a chart with a both-sided axis and an enabled axis line cannot produce this shape at all, which makes the position unusable unless the line is switched off.

The title fails more quietly. The comment above its position check says that any other position keeps x at 0 and the anchor at (0, 0). Take a content left edge of 100, a label column 40 wide, label offsets of 4 and 6 and a title right offset of 3. BOTTOM gives 100 minus 40 minus 13, which is 47, with the title anchored at its right-middle. The both-sided axis gives 0 with a corner anchor, so the title ignores the label column completely.

Limit lines go wrong in two steps. The comment on the position chain states that startX stays 0 and the anchor stays null for any other position. The shape builder then falls past its BOTTOM check into the branch for TOP, where the line runs from the content left to startX. With a content rect from 100 to 500, that is a line from 100 to 0: it points away from the plot and never crosses it. The value text receives a null anchor, which the text generator probably cannot handle.

The first decision is how to recognise the position. I define it as none of the four single-edge values, in one small private predicate. That matches the catch-all the tick labels use, so the two cannot disagree about which axes count as both-sided. Testing for an enum constant by name would read more directly, but the catch-all would then cover values that the named test misses, and the same gap could reopen for them.

For the axis line the question is how to return two lines from a method whose return type is a single LineShape. Returning a list would break every caller. Limit lines already attach their marker and text through addSubShape on a LineShape, so the same mechanism fits: the method returns the left line and hangs the right line on it. A caller that takes one shape still gets one shape.

The two existing branches differ only in which edge supplies x, so I build the line in one helper that takes the content rect and an x. Both lines then share the same colour, stroke width, null path effect and axis data without a third copy of those setters. For a rect from 100 to 500, TOP still yields a line at 500 and BOTTOM one at 100; the both-sided case yields 100 with a sub-shape at 500. All of them run from the content top to the content bottom.

A second title would be noise, since both columns show the same axis. I keep one and place it exactly as for BOTTOM, so the example above moves from 0 to 47 with the right-middle anchor. Left is the natural choice because the rotated title of a BOTTOM axis already sits there, and the BOTTOM arithmetic accounts for the label column that the both-sided axis also draws on that side. The right side simply carries labels without a title.

For limit lines I let the both-sided axis start as BOTTOM does: the left content edge, a shift of minus the right label offset, and an anchor of (1, 0.5). That gives the left label with no new arithmetic. The shape builder then treats the position as part of its BOTTOM group for the line start and the label area, and adds only what is new, namely the far end of the line and the label sitting there.

The far end needs the same care as the near one. When the value is drawn, the line should reach the label, so its end moves out by the left label offset, which is the gap a TOP label has from the right edge. When the value is off there is nothing to reach, and the end stays on the content edge. With offsets of 4 on the left and 6 on the right and the value drawn, the 100 to 500 plot now gets a line from 94 to 504.

The markers follow from those ends. With a text width of 40 and a padding of 5, the left area runs from 99 down to 49 and centres at 74. The right area mirrors it, from 499 to 549, so its centre is 524, which is the line end plus half the text width. The padding cancels out because it applies equally on both sides. Both markers use the same properties object and therefore the same size, which is correct because the text is identical.

The marker is added whether or not the value text is enabled, and only the text depends on isDrawLimitLineValueEnabled. I keep that rule for the right side, so switching the value off leaves a marker at each end and no text. The right text carries the same AXIS_LIMITLINE label and the same limit line as its data, so code that looks shapes up by label or data can treat either end alike. Its anchor is (0, 0.5), so it grows away from the plot.

One thing still has to be checked outside this code: whatever draws or hit-tests the axis line must visit its sub-shapes. Limit lines rely on that already and the shape type is the same, so it probably holds, but the axis line has not carried a sub-shape until now. A caller that inspects a limit line's sub-shapes by index will find the original marker and text first, with the right-hand pair after them, so the first positions keep their meaning.

Tests should pin the both-sided axis line as one shape at the left edge with exactly one sub-shape at the right edge, both holding the axis as data. They should check the title x and anchor against a BOTTOM axis with the same settings, and a limit line with the value on and off, covering line ends, marker centres and the number of sub-shapes, which is four and two. A further case per single-edge position should confirm that line, title and limit line coordinates stay the same and that no extra sub-shape appears.

@@ -9,6 +9,8 @@
  * generateTextShapeForAxisLabels chooses the label column and anchor, then hands off to
  * prepareShapesForTickLabels, which for MariMekkoDataManager charts places ordinal ticks at
  * category midpoints from getXValForMekkoTick.
+ * A both-sided axis (any position other than those four) gets its line, tick labels and limit-line
+ * labels at both edges, and a single title on the left.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -116,35 +118,49 @@
             XAxis.XAxisPosition position = axis.getXAxisPosition();
 
             // The axis line is vertical, from the content top to its bottom: along the right edge
-            // for the TOP positions and the left edge for the BOTTOM positions.
+            // for the TOP positions and the left edge for the BOTTOM positions. A both-sided axis
+            // returns the left line, which carries the right one as a sub-shape.
+            RectF contentRect = viewPortHandler.getContentRect();
             if (position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.TOP_INSIDE) {
-                lineShape = new LineShape();
-                RectF mContentBounds = viewPortHandler.getContentRect();
-                float stopY = mContentBounds.right;
-
-                lineShape.setStartX(mContentBounds.right);
-                lineShape.setStartY(mContentBounds.top);
-                lineShape.setEndX(stopY);
-                lineShape.setEndY(mContentBounds.bottom);
-            }
-            if (position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-                lineShape = new LineShape();
-                RectF mContentBounds = viewPortHandler.getContentRect();
-                float stopY = mContentBounds.left;
-
-                lineShape.setStartX(mContentBounds.left);
-                lineShape.setStartY(mContentBounds.top);
-                lineShape.setEndX(stopY);
-                lineShape.setEndY(mContentBounds.bottom);
-            }
-
-            lineShape.setColor(axis.getAxisLineColor());
-            lineShape.setStrokeWidth(lineWidth);
-            lineShape.setPathEffect(null);
-            lineShape.setData(axis);
+                lineShape = createAxisLineAt(axis, contentRect, contentRect.right);
+            } else {
+                lineShape = createAxisLineAt(axis, contentRect, contentRect.left);
+                if (isBothSided(position)) {
+                    lineShape.addSubShape(createAxisLineAt(axis, contentRect, contentRect.right));
+                }
+            }
         }
 
         return lineShape;
+    }
+
+    /**
+     * One vertical axis line at x over the full content height, in the axis line colour and width
+     */
+    private static LineShape createAxisLineAt(XAxis axis, RectF contentRect, float x) {
+
+        LineShape lineShape = new LineShape();
+        lineShape.setStartX(x);
+        lineShape.setStartY(contentRect.top);
+        lineShape.setEndX(x);
+        lineShape.setEndY(contentRect.bottom);
+        lineShape.setColor(axis.getAxisLineColor());
+        lineShape.setStrokeWidth(axis.getAxisLineWidth());
+        lineShape.setPathEffect(null);
+        lineShape.setData(axis);
+
+        return lineShape;
+    }
+
+    /**
+     * True for any position that is not one of the four single-edge ones, which are the positions
+     * generateTextShapeForAxisLabels labels at both edges.
+     */
+    private static boolean isBothSided(XAxis.XAxisPosition position) {
+        return position != XAxis.XAxisPosition.TOP
+                && position != XAxis.XAxisPosition.TOP_INSIDE
+                && position != XAxis.XAxisPosition.BOTTOM
+                && position != XAxis.XAxisPosition.BOTTOM_INSIDE;
     }
 
     /**
@@ -171,8 +187,8 @@
 
         // BOTTOM puts the title left of the label column (content left minus label width, label
         // offsets and the title's right offset) anchored at its right-middle; the INSIDE variants
-        // leave out the label width. Any other position keeps x at 0 and the anchor at (0, 0).
-        if (position == XAxis.XAxisPosition.BOTTOM) {
+        // leave out the label width. A both-sided axis has one title, placed as for BOTTOM.
+        if (position == XAxis.XAxisPosition.BOTTOM || isBothSided(position)) {
             padding = labelOffset.left + labelOffset.right + titleTextOffset.right;
             xPosition = mContentBounds.left - labelOffsetWidth - padding;
             anchorRelativeRatios = new MPPointF(1f, 0.5f);
@@ -287,9 +303,10 @@
         ComponentBase.TextOffset labelOffset = axis.getLabelOffset();
 
         // startX is the content edge the axis sits on and xOffset moves the label start from it;
-        // anchor x 1 puts the label's right edge at that point and 0 its left edge. For any other
-        // position startX stays 0 and the anchor stays null.
-        if (position == XAxis.XAxisPosition.BOTTOM) {
+        // anchor x 1 puts the label's right edge at that point and 0 its left edge. A both-sided
+        // axis starts from the left edge as BOTTOM does; generateLimitLinesShape adds the label
+        // on the right.
+        if (position == XAxis.XAxisPosition.BOTTOM || isBothSided(position)) {
             startX = viewPortHandler.getContentRect().left;
             xOffset = -labelOffset.right;
             anchorPercentage = new MPPointF(1f, 0.5f);
@@ -357,7 +374,7 @@
     /**
      * Returns a horizontal line at the limit's pixel y with a marker box around its label area
      * and, when enabled, the value text as sub-shapes; returns null when y lies outside the
-     * content rect.
+     * content rect. A both-sided axis gets the marker and the text at both ends of the line.
      */
     private static LineShape generateLimitLinesShape(ZChart mChart, XAxis axis, LimitLine limitLine, float startX, MPPointF anchorPercentage, float maxWidth) {
 
@@ -416,12 +433,17 @@
             // content left to startX for TOP. labelAreaStartX is always the larger x, so their
             // difference is textWidth plus twice the padding; BOTTOM and TOP_INSIDE extend
             // leftward from startX, matching anchor x 1, the other two rightward, matching anchor
-            // 0.
-            if (position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
+            // 0. A both-sided axis takes the BOTTOM extents here, with the line end moved out to
+            // the right-hand label by the left label offset when the value is drawn.
+            boolean bothSided = isBothSided(position);
+            if (position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTTOM_INSIDE || bothSided) {
                 limitLineShapeStartX = startX;
                 limitLineShapeEndX = contentRect.right;
-
-                if (position == XAxis.XAxisPosition.BOTTOM) {
+                if (bothSided && limitLine.isDrawLimitLineValueEnabled()) {
+                    limitLineShapeEndX += axis.getLabelOffset().left;
+                }
+
+                if (position == XAxis.XAxisPosition.BOTTOM || bothSided) {
                     labelAreaStartX = startX + halfTextLength;
                     labelAreaEndX = startX - textWidth - halfTextLength;
                 } else {
@@ -471,6 +493,21 @@
                 textShape.setData(limitLine);
 
                 limitLineShape.addSubShape(textShape);
+            }
+
+            if (bothSided) {
+                // Mirror of the left label: it grows rightward from the line end, so the marker
+                // centre lies half a text width past that end.
+                MarkerShape oppositeMarker = MarkerShapeCreator.createMarker(markerProperties, limitLineShapeEndX + textWidth / 2, centerY, 0);
+                limitLineShape.addSubShape(oppositeMarker);
+
+                if (limitLine.isDrawLimitLineValueEnabled()) {
+                    TextShape oppositeTextShape = TextShapeGenerator.generateShapeForTextAt(textToDraw, limitLineShapeEndX, yPositionForValue, new MPPointF(0f, 0.5f), axis.getLabelRotationAngle(), maxWidth, AXIS_PAINT);
+                    oppositeTextShape.setLabel("AXIS_LIMITLINE");
+                    oppositeTextShape.setData(limitLine);
+
+                    limitLineShape.addSubShape(oppositeTextShape);
+                }
             }
         }
         return limitLineShape;
